The camera selection dialog always offers both photo and video. A screen that accepts only pictures, or only clips, still shows the other entry, and the user can pick something that screen has no use for. Let the code that opens the dialog limit the offer to photo alone or video alone. Cancel must always remain, and existing callers must keep both entries without changing anything.

The dialog gives its opener two things to set, callback and dismissListener, and neither says anything about which kinds of media make sense. In onViewCreated the photo, video and cancel views all get the same click listener, and nothing there looks at what the opener wants. A caller that needs only a picture therefore presents a video entry as well, and has to cope with a recording it did not ask for. The dialog is the right place to narrow this, since it owns the entries.

I want a public field, because that is how this class is already configured, and a setter beside two plain fields would look out of place. Two booleans, one per entry, would be the obvious form, but they allow both to be false, which leaves a sheet with nothing on it but cancel. A small enum with PHOTO_AND_VIDEO, PHOTO_ONLY and VIDEO_ONLY cannot express that state. The field, mediaChoice, starts at PHOTO_AND_VIDEO, so a caller that never touches it gets both entries as now.

Take an opener that wants video only. Under the present lines it has no way to say so, and picturePhoto stays on the sheet with a live listener. With mediaChoice set to VIDEO_ONLY, picturePhoto becomes GONE while pictureVideo and pictureCamera are left alone. With PHOTO_ONLY it is pictureVideo that goes. With the default neither branch runs and no visibility is touched. A null value also matches neither branch, so it behaves like the default and does not throw. I use GONE and not INVISIBLE so that the unwanted row gives up its space. If the layout has a separate divider between the rows, one could be left behind, so that still has to be checked on a device.

The field is read once, while the view is being set up, so it has to be assigned before the dialog is shown; the comment on it says so. It is also a plain field that is not saved, so a dialog recreated by the system would come back with both entries. I accept that here, because callback is a plain field too, and according to its comment a click only dismisses the dialog while callback is null. A recreated dialog whose callback has not been set again would therefore start neither a photo nor a video. The opening comment describes the dialog as offering photo, video or cancel, which is no longer the whole story, so it needs a sentence about the limit.

A test should create the fragment with each of the three values and look at the visibility of the entries: both untouched for the default, only the video entry GONE for PHOTO_ONLY, only the photo entry GONE for VIDEO_ONLY. In every case the cancel view should remain and still have its listener. One more case that leaves the field unassigned would pin down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that offers photo, video or cancel, and
- * passes the choice to the SelectorFragment held by the callback. onCreateView removes the title
+ * passes the choice to the SelectorFragment held by the callback. The mediaChoice field can limit
+ * the offer to photo alone or video alone; cancel always stays. onCreateView removes the title
  * and makes the window background transparent before it inflates the layout. onStart then sizes
  * the window to the screen width and anchors it to the bottom. onClick prepares a camera request
  * on that fragment and asks PermissionChecker for the camera permissions, with a photo or video
@@ -25,6 +26,21 @@
      */
     public CameraSelectCallback callback;
     public StateHolder dismissListener;
+
+    /**
+     * Limits which kinds of media the dialog offers. It is read once, when the view is set up, so
+     * it must be assigned before the dialog is shown.
+     */
+    public MediaChoice mediaChoice = MediaChoice.PHOTO_AND_VIDEO;
+
+    /**
+     * The kinds of media the dialog can offer. Cancel is part of every choice.
+     */
+    public enum MediaChoice {
+        PHOTO_AND_VIDEO,
+        PHOTO_ONLY,
+        VIDEO_ONLY
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         pictureVideo.setOnClickListener(this);
         picturePhoto.setOnClickListener(this);
         pictureCamera.setOnClickListener(this);
+        // The entry that is not offered is gone rather than invisible, so its row takes no space.
+        if (mediaChoice == MediaChoice.PHOTO_ONLY) {
+            pictureVideo.setVisibility(View.GONE);
+        } else if (mediaChoice == MediaChoice.VIDEO_ONLY) {
+            picturePhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
